The quick-walk plan screen always plans 45-minute sessions. The duration, the plan label, the per-session calorie value and the 30-session total are all tied to that one fixed length. Users who walk longer cannot record it, so their saved plan and calorie figures understate what they actually do.

Users should be able to pick a longer session by tapping the calorie estimate. The choices are 45, 60, 75 or 90 minutes. The estimate should update at once, and confirming should save the chosen length, label and per-session calories. Until the user picks something, everything behaves exactly as it does today.

Today the screen works out its figures once, in onCreate. It reads a body weight, either the float under "now_weight" or the int under "weight_new_key", into a local `weight`. It then writes `Math.round(weight * calFactor * 30 * 45 / 60)` followed by "千卡" into txtCalCost and stores `Math.round(weight * calFactor * 45 / 60)` in perCal. The confirm handler later passes `45 * 60 * 1000L` as the duration and the literal "快走 45分钟" as the label to `sportPlanItem.initiate`. The number 45 therefore appears in four separate places. Nothing on the screen lets it vary, so a plan is always a 45-minute walk whatever the user intends.

The gap is that the plan cannot describe a longer walk. The help text on the screen even says a session should last 45 minutes or more. A user who walks for an hour gets a stored duration of 2,700,000 ms and a perCal based on 45 minutes. The result is a plan that is wrong in the database and in any notification built from it.

I want one source of truth for the session length. I will add an int field `durationMinutes` that starts at 45, and a fixed array `durationOptions` of {45, 60, 75, 90}. Every place that hard-codes 45 will read the field instead. The choices start at 45 on purpose. The answers to Q1 and Q3 explain that shorter walks do not reach the fat-burning phase, so offering 30 minutes would contradict the screen's own advice.

The calorie computation has to run again whenever the length changes, so it can no longer live only inline in onCreate. I will move the two lines into a private `updateCalCost()` that sets both the txtCalCost text and perCal from `weight` and `durationMinutes`. That means `weight` must outlive onCreate. I will make it a float field and drop the local declaration. The existing if/else then assigns the field unchanged. The worked-example comments move into the new method and are generalised so they stay true.

The arithmetic has to be exactly what it is today. I will keep the same operand order: `weight * calFactor * 30 * durationMinutes / 60` and `weight * calFactor * durationMinutes / 60`. Today the 45 is an int literal multiplied into a float expression. `durationMinutes` is an int in the same position, so the float evaluation is unchanged. For 60 kg at the default 45 the total is still 60 × 4.4 × 30 × 45 / 60 = 5940 and perCal is still 198.

The layout probably has no control for the length, and I do not want to depend on new layout ids. I will make the calorie estimate itself tappable, because that is the figure the length changes. Tapping it opens a MaterialDialog listing "45分钟", "60分钟", "75分钟" and "90分钟". MaterialDialog is already used in this class for the time error, with `.theme(ThemeUtils.getDialogTheme(...))`, `.title(...)`, `.build().show()`. I will build this dialog the same way and use the library's `items` with `itemsCallback` and a `MaterialDialog.ListCallback`. I am avoiding the single-choice callback because its interface changed between library versions. The plain list callback has the stable `onSelection(MaterialDialog, View, int, CharSequence)` shape. To still show the current value, the title reads "单次时长（当前N分钟）".

In the callback I map `which` back through `durationOptions`, set `durationMinutes`, and call `updateCalCost()`. I add a cheap bounds check on `which` so an unexpected index leaves the current choice alone instead of throwing. Dismissing the dialog without choosing changes nothing, in the same way cancelling the date picker keeps the previous time.

The confirm handler changes in two arguments. The duration becomes `durationMinutes * 60 * 1000L` and the label becomes `"快走 " + durationMinutes + "分钟"`. For the default this produces exactly "快走 45分钟" and 2,700,000 ms, the same as now. Choosing 60 gives "快走 60分钟" and 3,600,000 ms. perCal is already read at confirm time, so it picks up the recomputed value without further change. The comment above `initiate` that spells out 45 × 60 × 1000 needs rewording to describe the chosen length.

Some texts become misleading once the length varies, and I need to mend them. The class header says only the picker listener changes setTime after onCreate and lists what confirm reads. It now has to mention that the duration dialog changes `durationMinutes` and perCal. The perCal field comment "快走45分钟的消耗" and the section marker "每次45分钟，共30次" should say per session and 45 by default. The visible question Q3 asks "为什么单次时长是45分钟？". With longer options available it would misstate the rule, so it becomes "为什么单次时长至少45分钟？". Its answer already explains a minimum, so it stays as it is.

Two worked examples make the new behaviour concrete. With a stored weight of 60 kg, picking 60 minutes gives a total of 60 × 4.4 × 30 × 60 / 60 = 7920 kcal, shown as "7920千卡", and a perCal of 264. The saved plan has a duration of 3,600,000 ms. Picking 90 minutes gives 11880 kcal and a perCal of 396. Under the present lines both cases would show 5940 and save 198 with 2,700,000 ms.

Some edge cases need checking. If neither weight key exists, `getInt` probably returns 0. The estimate is then 0 for every length, exactly as today at 45, and I am not changing how the weight is read. Rotating the screen recreates the activity, so the choice falls back to 45. That matches how setTime already resets to the current time, and I will not add state saving for just this field. The tap on txtCalCost is new behaviour, but the text it displays keeps its exact format, so anything reading that label keeps working.

Other classes are unaffected. SportTimeActivity only starts this activity with an Intent. The Robolectric test only builds the activity with `setup()`, which runs onCreate. After my change onCreate still ends with a calorie label in the same format. With the default length it holds the same values as before, and attaching a click listener cannot break the setup.

A test should pin down the following. After setup with a known weight, txtCalCost shows the 45-minute total, just as it does now. Selecting the 60-minute entry through the dialog updates the label to the 60-minute total. A confirm afterwards passes 3,600,000 ms, the matching perCal and "快走 60分钟" to the table. A confirm without touching the dialog must still save 2,700,000 ms and "快走 45分钟".

@@ -4,8 +4,9 @@
  * and may schedule a notification. onCreate binds the views, computes the calorie figures, seeds
  * setTime with the current time and wires the click handlers. setText then fills five question
  * rows whose answers expand and collapse on tap. After onCreate, only the picker listener changes
- * setTime, and the confirm handler reads setTime, perCal and the toggle state when building the
- * plan, so the last accepted values are what get saved.
+ * setTime and only the duration dialog (opened by tapping the calorie estimate) changes
+ * durationMinutes and perCal. The confirm handler reads setTime, durationMinutes, perCal and the
+ * toggle state when building the plan, so the last accepted values are what get saved.
  */
 package com.galremex.idrinkwaterapp.ui;
 
@@ -88,7 +89,24 @@
      */
     private long setTime = -1;
 
-    private int perCal = 0;     // 快走45分钟的消耗
+    /**
+     * Session lengths in minutes offered by the duration dialog. None is shorter than 45, matching
+     * the advice in the answers to Q1 and Q3.
+     */
+    private final int[] durationOptions = {45, 60, 75, 90};
+
+    /**
+     * Length of one session in minutes. Starts at 45 and changes only when the user picks an entry
+     * from the duration dialog.
+     */
+    private int durationMinutes = 45;
+
+    /**
+     * Body weight read once in onCreate and reused whenever the calorie figures are recomputed.
+     */
+    private float weight = 0;
+
+    private int perCal = 0;     // 快走一次（durationMinutes 分钟）的消耗
 
     private SaveData saveData;
 
@@ -105,10 +123,9 @@
         sportPlanItem = new SportPlanItem();
         saveData = new SaveData(this);
 
-        /** 预期消耗计算 每次45分钟，共30次 */
+        /** 预期消耗计算 每次默认45分钟（可选），共30次 */
         txtCalCost = (TextView) findViewById(R.id.cost_cal_value);
 
-        float weight;
         // Prefers the float stored under "now_weight"; otherwise it falls back to the int under
         // "weight_new_key", which is widened to float.
         if (objSaveData.isExist("now_weight")) {
@@ -116,14 +133,14 @@
         } else {
             weight = objSaveData.getInt("weight_new_key");
         }
-        // Total for the whole plan is weight × calFactor per hour × 30 sessions × 45/60 hours. For
-        // 60 kg: 60 × 4.4 = 264, × 30 = 7920, × 45 = 356400, / 60 = 5940, shown as 5940 followed
-        // by the unit suffix.
-        txtCalCost.setText(String.valueOf(Math.round(weight * calFactor * 30 * 45 / 60)) + "千卡");
-        // Same formula for one 45-minute session, stored with the plan. For 60 kg: 264 × 45 / 60 =
-        // 198. Math.round on a float yields an int, so fractional values are rounded to the
-        // nearest whole number.
-        perCal = Math.round(weight * calFactor * 45 / 60);
+        updateCalCost();
+        // Tapping the estimate lets the user choose a longer session; the figures follow the pick.
+        txtCalCost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDurationDialog();
+            }
+        });
 
         /** 要点说明 */
         keyText = (BabushkaText) findViewById(R.id.text);
@@ -191,14 +208,15 @@
             public void onClick(View v) {
                 if (sportPlanItem != null) {
                     // Both creation timestamps are the current time. The start time is setTime,
-                    // the duration is 45 × 60 × 1000 = 2,700,000 ms, the recurrence is daily and
-                    // the calorie value is the perCal computed in onCreate.
+                    // the duration is durationMinutes × 60 × 1000 ms (2,700,000 ms for the default
+                    // 45), the recurrence is daily and the calorie value is the perCal last set by
+                    // updateCalCost.
                     sportPlanItem.initiate(Calendar.getInstance().getTimeInMillis(),
                             Calendar.getInstance().getTimeInMillis(),
                             ConstantValue.SportType.QUICK_WALK,
                             setTime,
-                            45 * 60 * 1000L,
-                            "快走 45分钟",
+                            durationMinutes * 60 * 1000L,
+                            "快走 " + durationMinutes + "分钟",
                             ConstantValue.ReclycleType.DAYLY,
                             perCal,
                             btnReminder.isChecked());
@@ -292,7 +310,7 @@
         });
 
         // 3
-        piece = new Piece.Builder(" Q3：为什么单次时长是45分钟？ >")
+        piece = new Piece.Builder(" Q3：为什么单次时长至少45分钟？ >")
                 .textColor(Color.parseColor("#414141"))
                 .style(Typeface.BOLD)
                 .build();
@@ -372,6 +390,48 @@
             }
         });
 
+    }
+
+    /**
+     * Recomputes the plan total shown in txtCalCost and the per-session perCal from weight and
+     * durationMinutes.
+     */
+    private void updateCalCost() {
+        // Total for the whole plan is weight × calFactor per hour × 30 sessions × durationMinutes/60
+        // hours. For 60 kg at 45 minutes: 60 × 4.4 = 264, × 30 = 7920, × 45 = 356400, / 60 = 5940,
+        // shown as 5940 followed by the unit suffix; at 60 minutes it is 7920.
+        txtCalCost.setText(String.valueOf(Math.round(weight * calFactor * 30 * durationMinutes / 60)) + "千卡");
+        // Same formula for one session, stored with the plan. For 60 kg: 264 × 45 / 60 = 198, or
+        // 264 at 60 minutes. Math.round on a float yields an int, so fractional values are rounded
+        // to the nearest whole number.
+        perCal = Math.round(weight * calFactor * durationMinutes / 60);
+    }
+
+    /**
+     * Lets the user pick the session length from durationOptions. Dismissing the dialog without a
+     * choice keeps the current length and figures.
+     */
+    private void showDurationDialog() {
+        String[] items = new String[durationOptions.length];
+        for (int i = 0; i < durationOptions.length; i++) {
+            items[i] = durationOptions[i] + "分钟";
+        }
+        new MaterialDialog.Builder(PlanQuickWalkActivity.this)
+                .theme(ThemeUtils.getDialogTheme(PlanQuickWalkActivity.this))
+                .title("单次时长（当前" + durationMinutes + "分钟）")
+                .items(items)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which < 0 || which >= durationOptions.length) {
+                            return;
+                        }
+                        durationMinutes = durationOptions[which];
+                        updateCalCost();
+                    }
+                })
+                .build()
+                .show();
     }
 
     /**
